The details screen tests only ever open activity 9 when it can still be joined, so a sign-up cancelled by someone who joined on an earlier visit is never exercised. The paid-type case priced 0.00 also stops at the join request and never checks that the screen then shows the activity as joined. Its canned reply could quietly turn back into the plain free one without any test failing.

Please cover opening and cancelling an already joined activity, follow the 0.00 case through to its joined state, and make its paid-type reply dependable.

The helper openJoinable builds the screen with activityId 9 and then waits up to 5000 ms for tv_joined to read 立即参与. That text is fixed inside the wait, so the helper can only serve an activity that nobody has joined yet. The file's own header describes cancelling only as something that follows a join on the same screen. Yet a user who signed up last week and comes back lands on a screen whose very first details reply already says isJoin 1, and that is a separate way into the cancel flow.

The difference matters because a screen can get the first load wrong and the later one right, or the reverse. When cancelling is always preceded by a join, whatever state the join leaves behind in the page could be what makes the cancel work. Opening directly with isJoin 1 removes that support: the button has to get its text, and its behaviour, from the reply alone.

The fixture is nearly ready for this. detail already takes isJoin, and its comment says that 取消报名 is expected after joining. What blocks the case is the wait. If I register detail(1) and call openJoinable as it stands, the button reads 取消报名, the comparison with 立即参与 never holds, idleUntil gives null and assertNotNull fails after 5000 ms. With the expected text handed in, the same reply satisfies the wait as soon as the button reads 取消报名, and the test can go on to cancel.

So I let the opening helper take the button text and keep openJoinable as the thin form that asks for 立即参与. Callers that want a joinable activity read as they do today, with the same wait and the same limit. The alternative is to build the activity by hand in the new test, but that repeats the intent, its extra and the wait for the sake of one string, and the two versions could drift apart.

The second weakness is how the paid-type reply is made. The test takes detail(0) and replaces the substring with isNeedPrice 0 and price 0 by one with isNeedPrice 1 and price "0.00". String.replace returns its input unchanged when nothing matches, and the comment above the call admits that the activity then silently stays a free type. Every check in that test would probably still pass in that situation, since a free activity is also labelled 免费 and also totals 共计：¥0. The case would go on looking green while testing something else.

Suppose someone puts a field between isNeedPrice and price in the fixture. Under the present lines the replacement finds nothing, and the server answers with isNeedPrice 0 and price 0. With the pricing passed in as arguments, asking for 1 and the quoted "0.00" puts exactly those values in the reply wherever the fields stand. The price has to be a string argument written into the JSON as given, because the free reply uses the bare number 0 and the paid-type one uses a quoted string, and that difference in type is part of what the case is about. The free reply comes out character for character as before, so nothing built on detail changes.

Having isJoin and the pricing independent also gives the paid-type case its missing half. Today it confirms, checks that ugcJoin.json carries activityId 9 and ends. It says nothing about whether the user is told of the success or sees the activity as joined. I register the joined reply with the same pricing before confirming, so a details request made after the join gets the new state, and then wait for 报名成功 and for the button to read 取消报名. The price label should still read 免费 at that point.

This leans on the screen asking for its details again after a successful join. The header says that replies are swapped between steps for just this purpose, so it probably does so for the paid type as well, given that the join goes through the same ugcJoin.json request. I stop short of cancelling the paid-type activity, because whether that route is identical for a paid type still has to be checked.

For the already joined case I want to pin four things: the count label 人数：3 / 20人 and the price label 免费 are filled in from a joined reply too, the cancel request carries activityId 9, and the cancellation notice appears. No join confirmation has been shown in that test, so the confirm helper cannot be pressing a stale one left over from signing up. I register no reply for ugcJoin.json there, since the test has no business joining.

Finally, some comments need to follow. The header's list of what is covered gains the already joined case, the fixture's comment can no longer say that only isJoin varies, and the note about the timeout should speak of the expected text rather than of 立即参与. The warning about the exact substring goes away together with the replacement it warns about.

@@ -1,6 +1,7 @@
 /*
  * Drives the UGC activity details screen for activity 9 against canned JSON replies. It covers
- * joining and then cancelling a free activity, joining a paid-type activity priced 0.00, and
+ * joining and then cancelling a free activity, cancelling one that was already joined when the
+ * screen opened, joining a paid-type activity priced 0.00, and
  * opening a post from the activity's news list. Each test registers replies with server.answer
  * before the screen starts, because the screen requests its details as it opens. The tests then
  * run the main looper through idleUntil until the expected text shows, and read the recorded
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUGCDetailsTest extends CircleTestSupport {
 
+	/** The free activity's activeDetail.json reply: isNeedPrice 0 with price 0 produces 免费. */
+	private static String detail(int isJoin) {
+		return pricedDetail(isJoin, 0, "0");
+	}
+
 	/**
-	 * Builds the activeDetail.json reply, where only isJoin varies. With 0 the join button reads
-	 * 立即参与; after joining, the test expects 取消报名. joinCount 3 and maxJoinCount "20" produce "人数：3
-	 * / 20人", and isNeedPrice 0 with price 0 produces 免费.
+	 * Builds the activeDetail.json reply, where isJoin and the pricing vary. With isJoin 0 the join
+	 * button reads 立即参与; with isJoin 1 the tests expect 取消报名. price goes into the JSON as given, so
+	 * a string price brings its own quotes. joinCount 3 and maxJoinCount "20" produce "人数：3 / 20人".
 	 */
-	private static String detail(int isJoin) {
+	private static String pricedDetail(int isJoin, int isNeedPrice, String price) {
 		return "{\"code\":1,\"data\":{\"activityId\":9,\"title\":\"周末徒步\",\"statusDescription\":\"报名中\",\"isJoin\":" + isJoin + ","
-				+ "\"isFull\":0,\"isNeedPrice\":0,\"price\":0,\"isMoreOrder\":0,\"maxOrderCount\":1,\"orderNote\":\"备注\",\"joinCount\":3,"
+				+ "\"isFull\":0,\"isNeedPrice\":" + isNeedPrice + ",\"price\":" + price + ","
+				+ "\"isMoreOrder\":0,\"maxOrderCount\":1,\"orderNote\":\"备注\",\"joinCount\":3,"
 				+ "\"maxJoinCount\":\"20\",\"joinStartDate\":\"2026-12-01\",\"joinEndDate\":\"2026-12-20\",\"activeStartDate\":\"2026-12-21\","
 				+ "\"activeEndDate\":\"2026-12-21\",\"activeStartTime\":\"09:00\",\"activeEndTime\":\"17:00\",\"promoter\":\"徒步社\","
 				+ "\"address\":\"香山\",\"images\":\"u/1.jpg\",\"introduction\":\"<p>路线</p>\"}}";
@@ -69,14 +76,19 @@
 
 	/** Activity 9's details as the list opens them, once they offer 立即参与. */
 	private ActivityUGCDetails openJoinable() throws Exception {
+		return openOffering("立即参与");
+	}
+
+	/** Activity 9's details as the list opens them, once the join button reads the given text. */
+	private ActivityUGCDetails openOffering(String text) throws Exception {
 		// The activityId extra 9 matches the id in the reply and the activityId the join and
 		// cancel requests are expected to carry.
 		ActivityUGCDetails page = Robolectric.buildActivity(ActivityUGCDetails.class,
 				new Intent(app, ActivityUGCDetails.class).putExtra("activityId", 9)).setup().get();
 		TextView join = (TextView) page.findViewById(R.id.tv_joined);
-		// idleUntil returns null on timeout, so assertNotNull turns a button that never reads 立即参与
-		// into a failure after 5000 ms.
-		assertNotNull(idleUntil(() -> "立即参与".equals(join.getText().toString()) ? true : null, 5000));
+		// idleUntil returns null on timeout, so assertNotNull turns a button that never reads the
+		// expected text into a failure after 5000 ms.
+		assertNotNull(idleUntil(() -> text.equals(join.getText().toString()) ? true : null, 5000));
 		return page;
 	}
 
@@ -117,9 +129,7 @@
 	/** A paid-type activity priced 0.00 is free: it is labelled so and joined without an order. */
 	@Test
 	public void anActivityPricedZeroPointZeroIsJoinedForFree() throws Exception {
-		// The replace needs this exact substring of detail's output. If detail's text changes, the
-		// activity silently stays a free type.
-		server.answer("api/ugc/reform/activeDetail.json", detail(0).replace("\"isNeedPrice\":0,\"price\":0", "\"isNeedPrice\":1,\"price\":\"0.00\""));
+		server.answer("api/ugc/reform/activeDetail.json", pricedDetail(0, 1, "\"0.00\""));
 		server.answer("api/ugc/ugcJoin.json", "{\"code\":0}");
 		ActivityUGCDetails page = openJoinable();
 		TextView join = (TextView) page.findViewById(R.id.tv_joined);
@@ -129,9 +139,30 @@
 		View content = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals("共计：¥0", ((TextView) content.findViewById(R.id.tv_sum)).getText().toString());
 		tap(content.findViewById(R.id.tv_apply));
+		// The joined reply keeps the paid type and the 0.00 price, so only isJoin differs.
+		server.answer("api/ugc/reform/activeDetail.json", pricedDetail(1, 1, "\"0.00\""));
 		confirm();
 		// Confirming in the popup goes straight to ugcJoin.json with the activity's id.
 		assertEquals("9", sent("api/ugc/ugcJoin.json").params.get("activityId"));
+		assertNotNull(idleUntil(() -> toast("报名成功"), 5000));
+		assertNotNull(idleUntil(() -> "取消报名".equals(join.getText().toString()) ? true : null, 5000));
+		assertEquals("免费", ((TextView) page.findViewById(R.id.tv_ugc_price)).getText().toString());
+	}
+
+	/** An activity joined on an earlier visit opens offering 取消报名, and the sign-up is cancelled. */
+	@Test
+	public void anActivityJoinedEarlierOpensReadyToCancel() throws Exception {
+		server.answer("api/ugc/reform/activeDetail.json", detail(1));
+		server.answer("api/ugc/ugcJoinCancel.json", "{\"code\":0}");
+		ActivityUGCDetails page = openOffering("取消报名");
+		assertEquals("人数：3 / 20人", ((TextView) page.findViewById(R.id.tv_ugc_number)).getText().toString());
+		assertEquals("免费", ((TextView) page.findViewById(R.id.tv_ugc_price)).getText().toString());
+		tap(page.findViewById(R.id.tv_joined));
+		// No join confirmation has been shown in this test, so the 确定 pressed here cannot be a
+		// leftover from signing up.
+		confirm();
+		assertEquals("9", sent("api/ugc/ugcJoinCancel.json").params.get("activityId"));
+		assertNotNull(idleUntil(() -> toast("该活动您已取消，稍后客服将联系您。"), 5000));
 	}
 
 	/** An activity post in the activity's news list opens the post's own details, by its news id. */
